The lottery result display in the guess list is a six-branch if/else chain that repeats the same two setText calls with only the label and the "-" rule changing. That makes the mapping from result codes to text hard to read and easy to get wrong when a code is added. The code-to-label mapping and the "no option" rule should each be stated once, with unchanged behaviour.

Today getView reads getLottery_result() into a Long and compares it against 0 to 5 in a chain of else-if branches. Every branch does the same two things: it sets tvGuessResult to a fixed Chinese label, and it sets tvItemResult either to "-" or to getPrize_odds_name(). Only codes 0 (pending) and 3 (push) use "-"; 1, 2, 4 and 5 show the prize odds name. So there are really just two facts, a table of six labels and a rule about which codes have no winning option, spread over six near-identical branches and twelve setText calls.

I want to pull this out of getView into a small private method that takes the holder and the bean, with the labels held in a static array indexed by the code. The method looks the label up by index and makes one decision for the item result: "-" for 0 and 3, the prize odds name otherwise. I prefer this to a switch, which would still need six cases with repeated calls, and to a map, which adds boxing and setup for what is a dense run of small integers. The array fits because the codes are contiguous from 0, and its length doubles as the range check.

Behaviour has to stay exactly the same, including the odd corners. The old chain unboxes the Long in the first comparison, so a null result throws a NullPointerException; assigning getLottery_result() to a primitive long in the helper unboxes it at the same point and throws the same exception. A code outside 0 to 5 set neither text before, which leaves whatever a reused row already showed; the helper returns early for a negative code or one at or past the array length, so that stays too. getPrize_odds_name() is still called only for 1, 2, 4 and 5. The call stays at the same spot in getView, after the event name and before the play name, so the order of the view updates does not change. The comment about unboxing and the meaning of 4 and 5 moves onto the helper so it still describes the code it sits next to.

As examples: a bean with result 0 gives "待开奖" and "-" under the old chain, and under the new method RESULT_LABELS[0] is "待开奖" and the 0-or-3 rule gives "-". A bean with result 4 and prize odds name "大" gives "赢半" and "大" both before and after. A bean with result 7 changes neither text in either version.

A test should cover every code from 0 to 5 and check both texts, plus an out-of-range code such as 6 or -1 on a reused row to confirm the earlier texts remain, and a null result to confirm it still throws. Nothing outside the class changes. The fragment's use of the constructor, appendData, getCount and getItem is untouched.

@@ -107,28 +107,7 @@
         holder.tvMatchid.setText(lsEventListBean.getEvent_id());
         holder.tv_match_name.setText(lsEventListBean.getEvent_name());
 
-        // The Long is unboxed by the comparisons, so a null result throws. Only codes 0 to 5 set
-        // the result texts here; 4 and 5 are win half and lose half.
-        Long status = lsEventListBean.getLottery_result();
-        if (0 == status) {
-            holder.tvGuessResult.setText("待开奖");
-            holder.tvItemResult.setText("-");
-        } else if (1 == status) {
-            holder.tvGuessResult.setText("猜中");
-            holder.tvItemResult.setText(lsEventListBean.getPrize_odds_name());
-        } else if (2 == status) {
-            holder.tvGuessResult.setText("未猜中");
-            holder.tvItemResult.setText(lsEventListBean.getPrize_odds_name());
-        } else if (3 == status) {
-            holder.tvGuessResult.setText("走盘");
-            holder.tvItemResult.setText("-");
-        } else if (4 == status) {
-            holder.tvGuessResult.setText("赢半");
-            holder.tvItemResult.setText(lsEventListBean.getPrize_odds_name());
-        } else if (5 == status) {
-            holder.tvGuessResult.setText("输半");
-            holder.tvItemResult.setText(lsEventListBean.getPrize_odds_name());
-        }
+        bindLotteryResult(holder, lsEventListBean);
 
         holder.tvGroupName.setText("玩法：" +lsEventListBean.getSp_name());
         // The time is in seconds and becomes milliseconds by appending three zeros as text, so 5
@@ -143,6 +122,29 @@
         holder.tvItemValue.setText(lsEventListBean.getOdds_name());
 
         return convertView;
+    }
+
+    /**
+     * Result labels indexed by lottery result code 0 to 5; 4 and 5 are win half and lose half.
+     */
+    private static final String[] RESULT_LABELS = {"待开奖", "猜中", "未猜中", "走盘", "赢半", "输半"};
+
+    /**
+     * Sets the result texts for the row. Pending (0) and push (3) have no winning option and show
+     * "-"; the other known codes show the prize odds name. Any code outside 0 to 5 leaves both
+     * texts untouched. The Long is unboxed here, so a null result throws.
+     */
+    private void bindLotteryResult(ViewHolder holder, LsEventListBean lsEventListBean) {
+        long status = lsEventListBean.getLottery_result();
+        if (status < 0 || status >= RESULT_LABELS.length) {
+            return;
+        }
+        holder.tvGuessResult.setText(RESULT_LABELS[(int) status]);
+        if (status == 0 || status == 3) {
+            holder.tvItemResult.setText("-");
+        } else {
+            holder.tvItemResult.setText(lsEventListBean.getPrize_odds_name());
+        }
     }
 
     /**
